The bulk price pane works out its scope pill labels separately for drawing and for click handling, and a comment asks maintainers to keep the two in step by hand. Make one definition serve both, so clicks cannot drift from the pills shown. Behaviour stays the same.

render() and bind() each assemble the same list: first the "all" label with the total item count, then one label per category with that category's count. Both pass it to slots(labels), and the click handler depends on the two results agreeing. Today only a comment in bind() protects that, warning that a change to one must be made to the other or clicks would select the wrong scope. If someone reworded a label or changed a count in render() alone, the two lists would differ, and since placement probably follows the label text, a pill could end up with another scope's handler.

I want the list built in one static method that takes the context and the categories, called from both places. Storing the labels or slots on the shared state during render() would also avoid the second build, but it would make bind() depend on a render having run first and add state that can go stale. Passing the categories in, rather than fetching them inside, suits both callers: each already holds the result of scopes(ctx) and still needs it or can cheaply supply it. I leave scopes() alone, because the pick actions call it too.

The one difference between the copies is that render() reads d.items while bind() reads ctx.d().items. The shared method uses the latter. In render() the local d is probably just that same draft, which is worth confirming. The warning in bind() stops being accurate for the labels, so it has to say instead why the indices agree.

Take 12 items and a single category holding 5 of them. Under the present lines both methods produce two labels, "all" with 12 and the category with 5, at indices 0 and 1; under the new lines they get the same two from one place. With no categories, both still get only the "all" label. A test should pin the order and the counts: size is categories plus one, index 0 carries the total, and index k carries the count for category k - 1.

@@ -91,12 +91,7 @@
         // Label 0 is always "all" with the total item count, and label k (k >= 1) names cats.get(k
         // - 1) with that category's item count; bind() builds the identical list so click indices
         // line up.
-        List<String> labels = new ArrayList<>();
-        labels.add(AdminText.t("bulk.scope_all", Integer.valueOf(d.items.size())));
-        for (String c : cats) {
-            labels.add(AdminText.t("bulk.scope_cat", AdminText.category(c),
-                    Integer.valueOf(ShopAdminModel.inScope(d.items, c).size())));
-        }
+        List<String> labels = scopeLabels(ctx, cats);
         int[] slot = slots(labels);
         // Every slot is hidden first so a slot left from a longer earlier layout does not stay
         // visible; only labels that slots() placed are shown again.
@@ -270,16 +265,21 @@
         }
     }
 
-    static void bind(final UIEventBuilder events, final AdminContext ctx) {
-        // Rebuilds labels and slots exactly as render() does; a change to one must be made to the
-        // other, or clicks would select the wrong scope.
-        List<String> cats = scopes(ctx);
+    /** The scope pill labels: "all", then one per category in cats. Shared by render() and bind(). */
+    private static List<String> scopeLabels(final AdminContext ctx, final List<String> cats) {
         List<String> labels = new ArrayList<>();
         labels.add(AdminText.t("bulk.scope_all", Integer.valueOf(ctx.d().items.size())));
         for (String c : cats) {
             labels.add(AdminText.t("bulk.scope_cat", AdminText.category(c),
                     Integer.valueOf(ShopAdminModel.inScope(ctx.d().items, c).size())));
         }
+        return labels;
+    }
+
+    static void bind(final UIEventBuilder events, final AdminContext ctx) {
+        // Labels and slots come from the same calls as in render(), so the index a click carries
+        // names the scope drawn in that slot.
+        List<String> labels = scopeLabels(ctx, scopes(ctx));
         int[] slot = slots(labels);
         for (int idx = 0; idx < labels.size(); idx++) {
             // Only placed labels get a handler; index 0 means "all" and index k the (k-1)th
